Tapping "rate now" marks the app as rated before anything is known about whether the store page can be opened. When no app on the device can handle the store link, nothing opens and the user is silently counted as having rated. They are then never asked again.

Rating should only be recorded once the store page has actually been launched. If it cannot be launched, the user should be reminded again later, as with "later". They should be neither lost as a rater nor prompted on every launch with a button that does nothing.

Today `rateNow` builds a fresh `Rate`, sets its date to now and its version from `Helper.getVersionAndCode()`, and saves it under "rate" first. Only after that does it build the market intent and ask the package manager whether any activity resolves it. The comment above that block says so plainly: the rating counts as done even when no activity handles the market link. Once a rate date is stored, `isRatingRequired` takes its first branch and returns false on every later call. So a user whose tap did nothing is treated exactly like a user who left a review.

This is a real hole, not a stylistic one. A device without the store app is one case. Newer Android versions add a second case. There, `queryIntentActivities` probably returns an empty list for the market scheme unless the manifest declares the matching package visibility query. When that happens, `startActivity` is never called, even on devices where the store would have opened fine. Either way the prompt disappears for good after a tap that visibly did nothing.

The fix is to reverse the order and tie the record to the outcome. I launch the intent first and save the rating date and version only when the launch succeeds. For deciding success, the code suggests two tools. One is the existing `queryIntentActivities` pre-check. The other is simply calling `startActivity` and catching `ActivityNotFoundException`. I prefer the second. The pre-check is exactly the part that can give a false "nothing handles this" answer under package visibility rules, and it does not rule out the launch failing anyway. Catching the exception asks the platform the real question at the moment it matters. It needs one new import, `android.content.ActivityNotFoundException`.

The next question is what to store when the launch fails. Leaving the record untouched looks tempting, but it is wrong. If the stored use count has already reached 7, or a reminder date has already passed, `isRatingRequired` would return true on every call. The caller would show the dialog on every map screen, and the "rate now" button would keep doing nothing. Postponing is what the file already offers for "not now", so on failure `rateNow` calls `rateLater()`. The user is asked again after the same 15 days that `rateLater` sets. I also keep the `e.printStackTrace()` call in the catch, matching how this file handles every other failure.

Because the same try/catch around `PreferenceHelper.saveString("rate", rate.toJsonObject().toString())` would now sit in three places, I pull it into a private `saveRate(Rate)` helper. The use-count increment in `isRatingRequired`, `rateLater` and the success path of `rateNow` all go through it. The JSON, the key and the exception handling stay byte for byte the same, so stored records keep their shape and records already on devices still parse.

Here is a concrete device with no handler for the market scheme. Suppose the stored count is 7, so `isRatingRequired` returns true and the dialog appears, and the user taps "rate now". Under the present lines, the record becomes a date plus a version, no activity starts, and every later `isRatingRequired` returns false forever. Under the new lines, `startActivity` throws `ActivityNotFoundException`, the record becomes a reminder date 15 days out, and `isRatingRequired` returns false until `Helper.getElapsedDays(reminderDate, now)` reaches 0. After that it returns true again.

On a device with the store installed, the present lines save the date and version and then open the store if the query finds it. The new lines open the store and then save the same date and version. `startActivity` only queues the launch and returns, so saving right after it is not delayed by the store UI. Writing after the launch cannot lose the record either, because the activity leaving the foreground does not interrupt this method.

For the caller, `rateNow(this)` keeps its signature and still returns nothing, and `rateLater()` keeps its behaviour exactly. The `if (it) ... else ...` branch in the map screen compiles and runs as before. The only difference a caller could notice is the failure case above: a postponed reminder instead of a permanent "rated" mark. It is also worth a second look that `rateNow` still adds `FLAG_ACTIVITY_NEW_TASK` unchanged, so the launched store task behaves as it does now.

Comments have to follow the code. The inline comment claiming the rating counts as done without a handler becomes false, so I replace it with one saying the rating is recorded only once the store opens. The catch also gets a short note that failure postpones the reminder. The header comment says `rateLater` and `rateNow` each overwrite the record with a fresh `Rate`. That stays true, but I extend it to say that `rateNow` records the rating only when the store actually opens and otherwise stores a reminder like `rateLater`.

There are edge cases. If `toJsonObject` throws inside `saveRate` on the success path, the store is already open and the rating is simply not recorded. That is the same loss the present code accepts, and it only means the user may be asked again later, which is the safer direction. A `SecurityException` from `startActivity` is not something this intent should raise, and I leave it uncaught as before. Calling `rateNow` repeatedly on a handler-less device keeps pushing the reminder 15 days ahead each time, which matches pressing "later" repeatedly.

A test should pin down both outcomes with a Robolectric activity. With no activity registered for the market intent, the saved "rate" string should carry a reminder date and no rate date, and `isRatingRequired` should return false right afterwards. With a resolving activity registered, the started intent should carry the market URI and the new-task flag, and the saved record should carry a date and the version string. A third case should check that the use-count path still saves count plus one through the shared helper, from 0 up to 7.

@@ -3,11 +3,13 @@
  * under the key "rate". isRatingRequired reads that record, counts its own calls until seven have
  * passed, and respects a postponed reminder date. rateLater and rateNow each overwrite the record
  * with a fresh Rate, so afterwards isRatingRequired sees only the reminder date or rating date
- * they set, and the earlier use count is gone.
+ * they set, and the earlier use count is gone. rateNow records the rating only when the store page
+ * actually opens; if it cannot be opened, it stores a postponed reminder just like rateLater.
  */
 package com.veltania.core.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,11 +56,7 @@
                 if (rate.getUseCount() < 7) {
                     // increment usage count
                     rate.setUseCount(rate.getUseCount() + 1);
-                    try {
-                        PreferenceHelper.saveString("rate", rate.toJsonObject().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveRate(rate);
                     result = false;
                 } else {
                     result = true;
@@ -72,32 +70,35 @@
     public static void rateLater() {
         Rate rate = new Rate();
         rate.setReminderDate(Helper.addDays(new Date(), 15));
+        saveRate(rate);
+    }
+
+    public static void rateNow(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the market link: postpone the reminder instead of
+            // treating the app as rated.
+            e.printStackTrace();
+            rateLater();
+            return;
+        }
+
+        // The rating is recorded only once the store has actually been opened.
+        Rate rate = new Rate();
+        rate.setDate(new Date());
+        rate.setVersion(Helper.getVersionAndCode());
+        saveRate(rate);
+    }
+
+    private static void saveRate(Rate rate) {
         try {
             PreferenceHelper.saveString("rate", rate.toJsonObject().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    public static void rateNow(Activity activity) {
-        Rate rate = new Rate();
-        rate.setDate(new Date());
-        rate.setVersion(Helper.getVersionAndCode());
-        try {
-            PreferenceHelper.saveString("rate", rate.toJsonObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The rating is recorded before the store is opened, so it counts as done even when no
-        // activity handles the market link.
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity.getPackageManager()
-                .queryIntentActivities(intent, 0)
-                .size() > 0) {
-            activity.startActivity(intent);
-        }
-    }
 }
